An invoice title today is just a bag of fields. The only rule it knows is how to label its type, and that label is repeated by hand in the edit screen. Nothing says when a title is usable. A title saved with an organisation type but no taxpayer identity number, or a bank name with no account, goes through unnoticed. I want the title to say whether it is complete for its type, and which fields are still missing. The type and its labels should be named once instead of as bare numbers and strings. Screens could then block or highlight incomplete titles before they reach an invoice.

The bean holds a record id, an owner id, a name, a title type, a taxpayer identity number, a phone number, bank name and account, a detail address, and address ids kept both as a string and as a list. The header comment says so and also says that getTypeName is the only method with any logic. That method compares titleType to 0. It returns "个人" for 0 and "组织机构用户" for anything else, negatives included. The field comment on titleType notes that an unset type reads 0 and so shows up as a person.

The weakness is that the title type carries meaning the class never uses. An organisation title is what needs a taxpayer identity number on an invoice. The receipt info screen shows that number next to the type. The bank name and bank account only make sense together. Today nothing in the bean expresses any of this. Every screen that wants to stop an unusable title has to restate the rules itself, and the edit screen already restates the type rule. It writes the same 0-versus-other ternary with the same two literal labels rather than calling getTypeName.

So the feature is to let the title judge itself. I name the type values and labels once as public constants. I add isPerson and isOrganization so callers stop comparing against 0. I add getMissingFields, which returns the keys of the fields that still need filling, and isComplete, which is true when that list is empty. getTypeName is rewritten on top of isPerson and the label constants, and it returns exactly the same strings for exactly the same inputs.

For the type constants I keep the present meaning rather than tightening it. TITLE_TYPE_PERSON is 0, because that is the only value getTypeName treats as a person. TITLE_TYPE_ORGANIZATION is 1 as the usual organisation value. isOrganization is defined as not isPerson, not as titleType equal to 1. If I made it an equality check, a stored type of 2 would be labelled as an organisation by getTypeName but fail isOrganization, and the two would contradict each other. The existing comment deliberately points out that 1 and 2 both give the organisation label, so the new checks follow the same line.

For the missing-field report I considered returning Chinese labels like the ones the list adapter prints, such as "抬头名称" and "开户行". I decided against it. Labels belong to the screens, and a screen may want to mark a specific input rather than print a sentence. So getMissingFields returns stable keys, published as constants: "name", "taxpayerIdentityNumber", "bankName", "bankAccount". They are the same spellings as the fields in this class. A caller can map them to whatever text or view it likes.

The rules themselves are deliberately few. A title of either type needs a name, since the adapter prints it as the title name and an invoice without one is meaningless. An organisation title also needs a taxpayer identity number. The bank pair is optional, but once one half is filled the other is required. Phone and address are not judged here. The detail address and the two address id forms feed a delivery flow whose requirements this class cannot know. I also do not check the taxpayer number's length or characters. The bean has never constrained its shape, and guessing a format here could reject records the server accepts.

Blank counts as missing. A private static isBlank treats null and strings that are empty after trim as absent. Form fields usually come back as empty strings rather than null, and a name of three spaces is no better than no name. That helper sits at the end of the class with the new checks, and it is the only new private member.

Some examples under the present lines and under the new ones. Take a title with titleType 1, name "测试抬头", taxpayer number null and both bank fields null. Today getTypeName gives "组织机构用户" and nothing else can be asked. With the change, getTypeName still gives "组织机构用户", isOrganization is true, and getMissingFields returns a single entry, "taxpayerIdentityNumber", so isComplete is false. Now take a freshly constructed bean with only bankName set to "某银行". titleType is still 0, so it is a person and the taxpayer number is not asked for. The name is null and the account is null. getMissingFields returns "name" then "bankAccount". The order is fixed: name, taxpayer number, bank name, bank account. Tests can compare whole lists instead of checking membership.

Nothing existing changes. No getter or setter is touched. The uses of getTitleType, getTypeName, getName, getTaxpayerIdentityNumber, getBankName, getBankAccount, getDetailAddress, getTel, getId and getAddressIdList in the activities and the adapter compile and return what they return today. The edit screen keeps its own ternary. It produces the same text as getTypeName, so the two stay consistent. Moving it onto the bean is a separate change in another file.

Serialisation deserves a moment. The class implements Serializable without a declared serialVersionUID, so new methods and public static fields change the computed version. The bean is probably only handed between screens of the same build through an Intent, where both sides share one class, so this should not matter. It is still worth keeping in mind if anything ever writes these objects to disk. The new members are static or are methods, so no instance state is added and the JSON the delivery screen builds by hand is unaffected.

Comments have to stay true. The header claim that getTypeName is the only method with logic becomes false, so I reword it to mention the type and completeness checks. The titleType field comment gains a note that an unset type also counts as a person for isPerson and for the completeness rules. The inline comment in getTypeName is restated in terms of isPerson, still noting that any value but 0, negatives included, gives the organisation label.

I thought about also reconciling addressIds with addressIdList, since they can disagree. That needs knowledge of how the string form is separated, which nothing here shows, and it is a different concern from title validity. I leave it out rather than guess at a stored format.

A test should pin several things. getTypeName returns "个人" for 0 and "组织机构用户" for 1, 2 and -1. isOrganization agrees with getTypeName for those values. A person with only a name is complete. An organisation with a name but a blank taxpayer number reports exactly that one key. A bank name of spaces with a real account reports "bankName". A fully empty organisation title reports "name" and "taxpayerIdentityNumber" in that order and nothing about the bank. The returned list should be a fresh list on each call, so mutating it cannot affect later calls.

@@ -1,15 +1,32 @@
 /*
  * Holds one invoice title record: record and owner ids as longs, a name, a title type, taxpayer
  * number, phone, bank name and account, a detail address, and address ids kept both as one string
- * and as a list. getTypeName is the only method with logic; every other method reads or writes a
- * single field.
+ * and as a list. getTypeName, the type checks and the completeness checks hold the logic; every
+ * other method reads or writes a single field.
  */
 package com.garnotra.app.technologyyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTitleBean implements Serializable {
+    /** Title type of a personal title; the only value treated as a person. */
+    public static final int TITLE_TYPE_PERSON = 0;
+    /** Title type usually used for an organisation title; every other non-zero value counts too. */
+    public static final int TITLE_TYPE_ORGANIZATION = 1;
+
+    /** Label shown for a personal title. */
+    public static final String TYPE_NAME_PERSON = "个人";
+    /** Label shown for an organisation title. */
+    public static final String TYPE_NAME_ORGANIZATION = "组织机构用户";
+
+    /** Keys reported by getMissingFields; they are spelled like the fields of this class. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TAXPAYER_IDENTITY_NUMBER = "taxpayerIdentityNumber";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+
     /**
      * addressIds and addressIdList are set separately and neither setter updates the other, so the
      * two can disagree.
@@ -26,7 +43,8 @@
     private String taxpayerIdentityNumber;
     private String tel;
     /**
-     * 0 by default, so a title whose type was never set reports the person label from getTypeName.
+     * 0 by default, so a title whose type was never set reports the person label from getTypeName,
+     * counts as a person for isPerson and is judged by the person rules in getMissingFields.
      */
     private int titleType;
     private long userId;
@@ -114,9 +132,19 @@
 
     /** The title type as the screens show it: 0 is a person, any other type an organisation. */
     public String getTypeName() {
-        // Any value but 0, negatives included, gives the organisation label: 1 and 2 both do,
-        // while only 0 gives the person label.
-        return titleType == 0 ? "个人" : "组织机构用户";
+        // Follows isPerson: any value but 0, negatives included, gives the organisation label:
+        // 1 and 2 both do, while only 0 gives the person label.
+        return isPerson() ? TYPE_NAME_PERSON : TYPE_NAME_ORGANIZATION;
+    }
+
+    /** Whether this is a personal title, that is the type is TITLE_TYPE_PERSON. */
+    public boolean isPerson() {
+        return titleType == TITLE_TYPE_PERSON;
+    }
+
+    /** Whether this is an organisation title: any type other than TITLE_TYPE_PERSON. */
+    public boolean isOrganization() {
+        return !isPerson();
     }
 
     public long getUserId() {
@@ -126,4 +154,39 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Keys of the fields that still have to be filled before this title can be used, in the fixed
+     * order name, taxpayer identity number, bank name, bank account. Every title needs a name; an
+     * organisation title also needs a taxpayer identity number. The bank name and bank account
+     * are optional, but once either is filled the other is required too. Blank strings count as
+     * missing. Returns a new, empty list when the title is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isOrganization() && isBlank(taxpayerIdentityNumber)) {
+            missing.add(FIELD_TAXPAYER_IDENTITY_NUMBER);
+        }
+        boolean hasBankName = !isBlank(bankName);
+        boolean hasBankAccount = !isBlank(bankAccount);
+        if (hasBankAccount && !hasBankName) {
+            missing.add(FIELD_BANK_NAME);
+        }
+        if (hasBankName && !hasBankAccount) {
+            missing.add(FIELD_BANK_ACCOUNT);
+        }
+        return missing;
+    }
+
+    /** Whether the title has every field that getMissingFields asks for. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
